When the file upload step of the audio upload flow fails, the whole flow ends after that single attempt. One brief network drop therefore costs the user the upload, and the caller can only start over with a new form request. Callers should be able to ask for a failed file upload to be repeated a limited number of times. Calls that do not ask for this must behave as they do today.

The flow has two steps: it asks the server for an upload form, then sends the file to formUrl together with the form's fields. The second step is a single apiUpload call. If uploadResponse.err is anything other than "ok", the failure message is set straight away, and the flow returns early with the sign as it was constructed. Sending the audio file is probably the slower step and the one most exposed to a weak mobile connection, yet the caller has no way to ask for a second attempt at it. Calling apiAudioUploadFlow again does work, but it also repeats the form request, although the form already fetched may still be usable.

I add an optional parameter, uploadRetries, which defaults to 0, and repeat only the upload while err is not "ok" and retries remain. A fixed retry count inside the function would be simpler, but it would make every existing caller wait longer for a failure, and it could send a file twice without anyone having asked for that. Looping over the whole flow would request a new form each time, which is the cost I want to avoid. Each attempt therefore uses the same URL, fields and file uri. This assumes that the server accepts a form more than once within a short time, and that apiUpload does not modify the formData it is given. Both are probably true, but they need checking before a caller turns the option on.

Suppose the first upload answers with err "timeout" and a second one would answer "ok". Under the present lines, apiUpload runs once and the result carries "音频文件上传失败". With uploadRetries = 2, the loop sees "timeout", lowers retriesLeft from 2 to 1 and uploads again. It then stops on "ok", so the flow continues with the second response. If all attempts fail, apiUpload runs three times, and the last response leads into the same failure branch with the same message. With the default of 0 the loop body never runs, so there is exactly one upload, as now.

A negative value acts like 0, because the loop requires retriesLeft > 0. The loop looks only at err, so an "ok" reply that turns out to hold no sign is not repeated: the server has already accepted the file, and sending it again would probably just store another copy. An exception thrown by the upload call is not caught here and still reaches the caller. There is no pause between attempts, which is acceptable for a small count chosen by the caller. The header comment says that every failed step returns early, so it has to mention the repeated upload.

Tests should pin down the number of apiUpload calls: one for the default when the upload fails, two when the second attempt succeeds, and uploadRetries + 1 when none does. They should also check that the form is requested only once in each case, and that an "ok" on the first attempt never triggers a retry.

@@ -2,8 +2,9 @@
  * Uploads an audio file in two steps and returns a result holding either a sign or a failure
  * message. First it asks the server, with the command KPTask.getAudioUploadFormdata, for an upload
  * form containing a target URL and form fields. Then it uploads the file to that URL with those
- * fields and reads a sign from the reply. Every failed step sets the same message and returns
- * early, leaving the sign as it was constructed.
+ * fields and reads a sign from the reply. The caller may allow a failed upload to be repeated with
+ * the same form. Every step that fails for good sets the same message and returns early, leaving
+ * the sign as it was constructed.
  */
 package uni.UNIC63E3BD
 
@@ -17,7 +18,12 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptionFiles
 
-internal suspend fun apiAudioUploadFlow(file: UploadFileOptionFiles): ApiAudioUploadResult {
+// uploadRetries is how many times the file upload may be repeated after a failed first attempt. With
+// 0 or less the file is sent once. The form request is never repeated.
+internal suspend fun apiAudioUploadFlow(
+	file: UploadFileOptionFiles,
+	uploadRetries: Int = 0,
+): ApiAudioUploadResult {
 	// Local holder for the first reply: formUrl is the upload target and formData holds the fields
 	// sent along with the file.
 	open class AudioUploadForm(
@@ -90,8 +96,18 @@
 	}
 	
 	// uploadForm is non-null here, because a null form already returned above; the file's uri is
-	// sent as the file path.
-	val uploadResponse: ApiResponse = await(apiUpload(ApiUpload(url = formUrl, formData = uploadForm?.formData, filePath = file.uri)))
+	// sent as the file path. Every attempt uses the same URL and the same fields.
+	suspend fun uploadFile(): ApiResponse {
+		return await(apiUpload(ApiUpload(url = formUrl, formData = uploadForm?.formData, filePath = file.uri)))
+	}
+	var uploadResponse: ApiResponse = uploadFile()
+	// Only an err value other than "ok" is worth another attempt. After an "ok" the server already
+	// has the file, even if its reply turns out to hold no sign.
+	var retriesLeft: Int = uploadRetries
+	while (uploadResponse.err != "ok" && retriesLeft > 0) {
+		retriesLeft -= 1
+		uploadResponse = uploadFile()
+	}
 	if (uploadResponse.err != "ok") {
 		
 		result.message = "音频文件上传失败"
